Once a workflow form has been edited locally there is no way back. The earlier text is overwritten, the form stays marked as modified, and both server queries refuse to run until a save, which the base class cannot do. The refusal does not say which part is unsaved.

Let callers see which parts have unsaved edits, read the content as it was before editing, and abandon either the content edit or all edits, after which a clean form can be queried again. Where the earlier text is not known, refuse and leave the form untouched. The existing refusal should keep its wording and also list the unsaved parts.

The setter for the form content does two things: it overwrites the content slot of myFormsContent and it ORs CONTENT_MODIFIED into formsModifiedFlag. The text that was in the slot is gone at that moment. Nothing in the setter keeps it, so the object knows that it was edited but not what it was edited from.

That matters because of what the flag controls. checkForUnsavedForm throws whenever isNewOrModified says so, and isReusedByMultipleWorkflowTemplates runs that check before anything else. The class comment says the same of both server queries. The only remedy the message offers is update(), and update() in this class always throws. A user who types something and changes their mind therefore holds a form that can be neither queried nor cleaned, unless the caller throws the object away and fetches a fresh one.

Take a form whose content is "A" with the flag at 0. After setFormContent("B") the slot holds "B" and the flag is 0x01. Calling setFormContent("A") restores the text by hand, if the caller happened to keep it, but the flag is still 0x01 and the query still throws. So even a careful caller cannot get back to a clean form through the setter.

The simplest idea would be to let the setter compare the new text with the old and lower the bit when they match. I don't want that. It would quietly change when existing code sees a form as modified, and it would still leave the caller responsible for remembering the text. An explicit request to abandon edits is clearer, and it leaves the meaning of the setter alone.

The next question is when to remember the earlier text. Copying all three parts after a save looks natural, but the saving happens outside this class, probably in subclasses that set formsModifiedFlag back to zero themselves, since the field is protected. I can't rely on them calling a new hook. Recording at the first edit avoids this: if the bit of a part is down just before the write, whatever is in the slot is the unedited text, no matter how the bit came to be down.

So the writing moves into editFormPart, which takes a slot index. With "A" in the slot and the flag at 0, setFormContent("B") records "A", writes "B" and raises 0x01. A following setFormContent("C") finds the bit already up, so it leaves the recorded "A" alone and only replaces the slot. discardChanges then puts "A" back and lowers the bit, and the flag is 0 again. Recording on every write would have returned "B", which was itself never saved.

The mapping between slots and bits needs care. Validation is slot 1 but its bit is 0x04, and definition is slot 2 with bit 0x02, so shifting 1 by the index would swap the two. I put the bits in a small table in slot order, with the part names in a second table beside it, and everything that walks over the parts reads those tables. The bit constants and the index fields keep their names and values.

The harder case is a bit that is raised without going through editFormPart. Subclasses can write the protected array and flag directly, and a new form may well start with bits already up. For such a part there is no earlier text, and pretending there is one would be worse than refusing. A second flag, originalPartsFlag, says which parts have a recorded text. It has to be separate from the text itself, because nothing stops a part from legitimately holding null.

A mixed example shows the outcome. Suppose the flag is 0x04 because the validation bit was raised directly, and then setFormContent("B") runs over "A". The flag becomes 0x05, as it does today, while the recorded bits are 0x01. discardChanges works out that 0x04 has no earlier text and throws a message ending in [validation] before it touches anything. discardFormContent only asks about the content bit, so it restores "A" and leaves the flag at 0x04. The form then remains unsaved because of its validation part, which is true.

Checking all parts before restoring the first is deliberate. If the loop threw halfway, the caller would be left with some parts rolled back and others not, which is harder to reason about than the edited form they started with. canDiscardChanges exposes the same test, so a user interface can disable its button without provoking an exception. On a clean form it answers true, and discarding changes neither text nor flag.

Replacing the whole array through the protected setFormContent(String[]) must drop the recorded texts, because they belong to the array that has just gone. That method leaves formsModifiedFlag alone and will continue to. If bits are still up after the replacement, a later discard is refused and does not plant text from the old array in the new one. I extend its comment to say so. Recorded texts for parts whose bit has since gone down are also dropped at the next edit. One gap remains: a subclass that clears the flag and then rewrites an already tracked slot directly, with no tracked edit in between, would leave an outdated text on record. Such setters, if they exist, should be moved to editFormPart, and that still has to be checked.

The exception from checkForUnsavedForm keeps its sentence word for word at the front and gains the list of unsaved parts. After a content edit alone it ends in "Unsaved parts: [content]". Code that looks for the start of the message still matches, while code that compares the whole text would not, so that is a visible change. A bit outside the three known ones is listed as "other", because it blocks the queries just as much and an empty list would mislead.

The new public methods live on this class and not on the interface, since extending WorkflowForm would oblige any other implementation to follow. Callers elsewhere in the program already cast to WorkflowFormImpl to read the folder and document monikers, so this is an accepted way to reach them. Those two getters are not involved here. The style stays with raw collections and plain arrays, like the code around it, and no import is needed.

Tests should use a small concrete subclass. They should pin down that two edits followed by a discard return the first text and a flag of 0, that getOriginalFormContent gives that text while the edit is pending and null when the bit was raised directly, and that the mixed 0x05 case refuses with both text and flag unchanged. One test should edit slots 1 and 2 through editFormPart and expect 0x04 and 0x02, which guards the table order. Another should clear the flag by hand to imitate a save, edit again and check that the discard returns to the saved text. A last one should replace the array while an edit is pending and expect a refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds a workflow form as three text parts in one array (content, validation, definition),
  * records local edits as bits in formsModifiedFlag, and queries the server through named custom
- * calls on the context's JOM library. The setters raise modified bits, and both server queries
- * first run checkForUnsavedForm, so any pending edit makes them throw. Equality and hashing rest
+ * calls on the context's JOM library. The setters raise modified bits and keep the text a part
+ * had before its first edit, so that discardChanges can put it back. Both server queries first
+ * run checkForUnsavedForm, so any pending edit makes them throw. Equality and hashing rest
  * on name plus folder moniker. The protected helpers turn custom call results into transfer
  * handles, and uploadForms sends content part i through handle i.
  */
@@ -57,10 +58,21 @@
 
   public void setFormContent(String content)
   {
-    myFormsContent[CONTENT_ARRAY_IDX] = content;
-    // OR keeps bits set by other edits; a flag of 0x04 becomes 0x05, and isNewOrModified then
-    // reports true.
-    formsModifiedFlag |= CONTENT_MODIFIED;
+    editFormPart(CONTENT_ARRAY_IDX, content);
+  }
+
+  /**
+   * Returns the content text as it was before the first unsaved edit, which is the text that
+   * discardFormContent puts back. Without an unsaved content edit this is the current text. The
+   * result is null when the content is marked as modified but its earlier text is not known.
+   */
+  public String getOriginalFormContent()
+  {
+    if ((formsModifiedFlag & CONTENT_MODIFIED) == 0)
+      return myFormsContent[CONTENT_ARRAY_IDX];
+
+    // A slot without a recorded text holds null.
+    return myOriginalParts[CONTENT_ARRAY_IDX];
   }
 
   public boolean equals(Object o)
@@ -126,10 +138,62 @@
     throw new WorkteamException("Method not implemented in base class.");
   }
 
+  /**
+   * Tells whether the form has edits that are not saved yet. While it has, the server queries
+   * throw.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return isNewOrModified();
+  }
+
+  /**
+   * Returns the names of the parts with unsaved edits as strings, in slot order: "content",
+   * "validation", "definition". The collection is empty when no modified bit is set.
+   */
+  public Collection getUnsavedPartNames()
+  {
+    return makePartNames(formsModifiedFlag);
+  }
+
+  /**
+   * Tells whether discardChanges would succeed, that is, whether the earlier text of every
+   * modified part is known. A form without edits answers true.
+   */
+  public boolean canDiscardChanges()
+  {
+    return (formsModifiedFlag & ~originalPartsFlag) == 0;
+  }
+
+  /**
+   * Abandons the unsaved edit of the content part only. Edits of other parts stay pending. Throws
+   * when the content is modified and its earlier text is not known.
+   */
+  public void discardFormContent() throws WorkteamException
+  {
+    checkForOriginals(formsModifiedFlag & CONTENT_MODIFIED);
+    restoreFormPart(CONTENT_ARRAY_IDX);
+  }
+
+  /**
+   * Abandons all unsaved edits, so the form can be used again without a save. Throws, and changes
+   * nothing, when the earlier text of any modified part is not known.
+   */
+  public void discardChanges() throws WorkteamException
+  {
+    // Every part is checked before the first one is restored, so a refusal never leaves the form
+    // half rolled back.
+    checkForOriginals(formsModifiedFlag);
+    for (int i = 0; i < PART_BITS.length; i++)
+    {
+      restoreFormPart(i);
+    }
+  }
+
   public boolean isReusedByMultipleWorkflowTemplates() throws WorkteamException
   {
     // Any set modified bit throws here, so the server is never asked about a form whose local
-    // edits are unsaved.
+    // edits are unsaved. discardChanges lowers the bits again without a save.
     checkForUnsavedForm();
     Boolean isReused = new Boolean(false);
     Library jomLibrary = myContext.getJOMLibrary();
@@ -181,7 +245,34 @@
   protected void checkForUnsavedForm() throws WorkteamException
   {
     if (isNewOrModified())
-      throw new WorkteamException("WorkflowForm must be persisted with update() before use.");
+      throw new WorkteamException("WorkflowForm must be persisted with update() before use. Unsaved parts: "
+          + getUnsavedPartNames());
+  }
+
+  protected void checkForOriginals(int partBits) throws WorkteamException
+  {
+    int missingBits = partBits & ~originalPartsFlag;
+    if (missingBits != 0)
+      throw new WorkteamException("WorkflowForm has no earlier text to return to for parts: "
+          + makePartNames(missingBits));
+  }
+
+  private Collection makePartNames(int partBits)
+  {
+    Collection names = new ArrayList();
+    int unnamedBits = partBits;
+    for (int i = 0; i < PART_BITS.length; i++)
+    {
+      if ((partBits & PART_BITS[i]) != 0)
+      {
+        names.add(PART_NAMES[i]);
+        unnamedBits &= ~PART_BITS[i];
+      }
+    }
+    // A bit outside the table blocks the queries too, so it must not vanish from the list.
+    if (unnamedBits != 0)
+      names.add("other");
+    return names;
   }
 
   protected Collection makeStringCollectionFromResults(CustomCallResults ccr) throws GeneralException
@@ -245,17 +336,66 @@
 
   /**
    * Replaces the whole array without touching formsModifiedFlag. The array must hold at least as
-   * many entries as the highest index any caller uses.
+   * many entries as the highest index any caller uses. The recorded earlier texts belong to the
+   * old array and are forgotten, so edits still pending at this point can no longer be discarded.
    */
   protected void setFormContent(String[] formContent)
   {
     myFormsContent = formContent;
+    forgetOriginals(~0);
+  }
+
+  /**
+   * Writes one part and raises its modified bit. The first edit of an unmodified part records the
+   * text it replaces; later edits keep that record. Setters should write through this method,
+   * because a part whose bit is raised directly cannot be discarded.
+   */
+  protected void editFormPart(int partIndex, String text)
+  {
+    int partBit = PART_BITS[partIndex];
+    // A bit that went down since the last edit means the part was saved, so its record is out of
+    // date.
+    forgetOriginals(~formsModifiedFlag);
+    if ((formsModifiedFlag & partBit) == 0)
+    {
+      myOriginalParts[partIndex] = myFormsContent[partIndex];
+      originalPartsFlag |= partBit;
+    }
+    myFormsContent[partIndex] = text;
+    // OR keeps bits set by other edits; a flag of 0x04 becomes 0x05 when the content is edited,
+    // and isNewOrModified then reports true.
+    formsModifiedFlag |= partBit;
+  }
+
+  /**
+   * Puts back the recorded text of one part and lowers its modified bit. A part that is not
+   * modified, or has no recorded text, keeps its text and its bit.
+   */
+  protected void restoreFormPart(int partIndex)
+  {
+    int partBit = PART_BITS[partIndex];
+    if ((formsModifiedFlag & originalPartsFlag & partBit) != 0)
+    {
+      myFormsContent[partIndex] = myOriginalParts[partIndex];
+      formsModifiedFlag &= ~partBit;
+    }
+    forgetOriginals(partBit);
+  }
+
+  private void forgetOriginals(int partBits)
+  {
+    for (int i = 0; i < PART_BITS.length; i++)
+    {
+      if ((partBits & PART_BITS[i]) != 0)
+        myOriginalParts[i] = null;
+    }
+    originalPartsFlag &= ~partBits;
   }
 
 
   /**
    * These three indexes select slots in myFormsContent; uploadForms pairs them with handles in the
-   * same order.
+   * same order, and PART_BITS and PART_NAMES are laid out by them.
    */
   protected static int CONTENT_ARRAY_IDX = 0;
   protected static int VALIDATION_ARRAY_IDX = 1;
@@ -268,6 +408,13 @@
       "<!-- WORKFLOW FORM VALIDATION CONTENT -->",
       "<!-- WORKFLOW FORM DEFINITION CONTENT -->"};
 
+  /**
+   * Texts the modified parts had before their first unsaved edit, by slot. A slot counts only
+   * while its bit is set in originalPartsFlag, since a part's text may itself be null.
+   */
+  private String[] myOriginalParts = new String[PART_BITS.length];
+  private int originalPartsFlag = 0;
+
   protected String myFolderMoniker = Workflow.EMPTY_STRING;
   protected String myDocumentMoniker = Workflow.EMPTY_STRING;
   protected Context myContext;
@@ -279,4 +426,11 @@
   protected static final int CONTENT_MODIFIED = 0x01;
   protected static final int DEFINITION_MODIFIED = 0x02;
   protected static final int VALIDATION_MODIFIED = 0x04;
+
+  /**
+   * Modified bit and display name of each slot in myFormsContent. The bits do not rise with the
+   * slot index, so a bit must be looked up here and not computed from the index.
+   */
+  private static final int[] PART_BITS = {CONTENT_MODIFIED, VALIDATION_MODIFIED, DEFINITION_MODIFIED};
+  private static final String[] PART_NAMES = {"content", "validation", "definition"};
 }
